In tag 52, options A and D, the credit/debit indicator is silently left out of the field whenever the last component (the BIC for A, the name and address for D) is absent. The party identifier is still written in that case, so the field looks as if no indicator had been supplied, and a malformed indicator goes unchecked. An indicator that is present should always be written and checked, whether or not the last component is there. Output for records that carry the last component, or that have no indicator, must stay as it is today.

Both option methods for tag 52 open with the same test: value1 and value3 must both be non-null before the credit/debit letter is written. value1 is that letter and value3 is the closing component, a BIC for option A and a name-and-address block for option D. These are independent pieces of data, yet the absence of the second decides whether the first reaches the output. The comment in option A even says so: value1 is ignored whenever value3 is null.

The party identifier in value2 is treated differently. When the combined test fails, the else branch still writes value2 with its slash and line break, then passes the null value3 to the field writer. So a record with an indicator and a party identifier but no closing component keeps the identifier and loses the indicator. No statement in that branch reads value1, so the loss is silent.

Take option A with value1 "D", value2 "123" and value3 null. Today the else branch runs, producing /123 and a CRLF before the BIC call receives null. Once value1 alone governs the prefix, the same input produces /D/123 and a CRLF before that same call. With value1 "D" and both other values null, today there is no prefix at all; afterwards there is /D and a CRLF. Option D behaves identically up to its final multi-line call, which takes value3 with 4 lines of 35.

There is a second consequence. The CreditDebit subfield goes through writeSubField with charset A, length 1 and a true flag, which is probably where a wrong letter or length is caught. When value3 is null that call never happens, so a value1 such as "DD" is passed over and any complaint can only concern the other components. After the change that subfield is handed over first, so a bad indicator probably surfaces even when the closing component is missing too. A caller may therefore see a different or additional error for a record that is already incomplete, and that is the one difference to expect there.

The smallest remedy would be to drop the value3 half of the condition and leave the rest alone. That works, but both branches would still end with their own copy of the closing call, and that duplication is what makes the closing component look like part of the prefix decision. I prefer to let the branches cover only the prefix: one for value1 present, one for value2 on its own, and a single closing call after them. In option A this also does away with the inner value2 test, which repeats the one just around it. A shared helper for both options is tempting, but the two methods already read as parallel and I would rather keep each one complete in itself.

I do not want to skip the closing call when value3 is null. It receives the null today in both options, along with the element and the component name, and it is probably where a missing BIC or address is reported. Keeping it unconditional preserves that. How it responds to null still has to be checked: if it throws at once, the prefix text never leaves the writer and the gain is limited to the indicator being checked; if it records the problem and carries on, the field text itself becomes complete.

Every other combination keeps its present sequence of calls. With value3 set and value1 set, the slash, indicator, optional identifier, line break and closing component come in the same order. With value1 null and value2 set, the identifier still gets a slash and its own line. With both null, the closing component stands alone. The external message class creates this writer with itself as argument, and nothing about that needs to change.

Tests should run both options over the combinations of the three values. The cases that matter most are an indicator with a null closing component, with and without a party identifier, and a two-letter indicator with a null closing component. The combinations with a closing component should be pinned to exactly today's text. The comment in option A has to change too, since its last sentence describes the very behaviour being removed.

@@ -219,10 +219,10 @@
         throws SwiftException
     {
         startNonGenericField(52, 'A');
-        // When both value1 and value3 are set the output is a slash, the one-letter value1,
-        // optionally a slash plus value2, a line break, then the BIC; for value1 "D" and value2
-        // "123" that gives /D/123, CRLF, then the BIC. value1 is ignored whenever value3 is null.
-        if(value1 != null && value3 != null)
+        // value1 alone decides whether the credit/debit prefix is written: a slash, the one-letter
+        // value1, optionally a slash plus value2, then a line break. For value1 "D" and value2
+        // "123" that gives /D/123, CRLF, then the BIC. A null value3 does not suppress the prefix.
+        if(value1 != null)
         {
             fieldWriter.writeSlash();
             fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, element, "CreditDebit");
@@ -232,20 +232,16 @@
                 fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, element, "Party_Identifier");
             }
             fieldWriter.writeCRLF();
-            fieldWriter.writeBICValue(value3, element, "Identifier_Code");
-        } else
-        {
-            // Without the value1/value3 pair, a party identifier in value2 still gets a leading
-            // slash and its own line; with value2 null only the BIC is written.
-            if(value2 != null)
-            {
-                fieldWriter.writeSlash();
-                if(value2 != null)
-                    fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, element, "Party_Identifier");
-                fieldWriter.writeCRLF();
-            }
-            fieldWriter.writeBICValue(value3, element, "Identifier_Code");
-        }
+        } else if(value2 != null)
+        {
+            // Without value1, a party identifier in value2 still gets a leading slash and its own
+            // line.
+            fieldWriter.writeSlash();
+            fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, element, "Party_Identifier");
+            fieldWriter.writeCRLF();
+        }
+        // The BIC closes the field in every case; with value1 and value2 both null it stands alone.
+        fieldWriter.writeBICValue(value3, element, "Identifier_Code");
         endField();
     }
 
@@ -257,7 +253,8 @@
         throws SwiftException
     {
         startNonGenericField(52, 'D');
-        if(value1 != null && value3 != null)
+        // As in option A, a null value3 does not suppress the credit/debit prefix.
+        if(value1 != null)
         {
             fieldWriter.writeSlash();
             fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, element, "CreditDebit");
@@ -267,17 +264,13 @@
                 fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, element, "Party_Identifier");
             }
             fieldWriter.writeCRLF();
-            fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, element, "Name_&_Address");
-        } else
-        {
-            if(value2 != null)
-            {
-                fieldWriter.writeSlash();
-                fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, element, "Party_Identifier");
-                fieldWriter.writeCRLF();
-            }
-            fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, element, "Name_&_Address");
-        }
+        } else if(value2 != null)
+        {
+            fieldWriter.writeSlash();
+            fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, element, "Party_Identifier");
+            fieldWriter.writeCRLF();
+        }
+        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, element, "Name_&_Address");
         endField();
     }
 
